A screen that hosts a filter group can only drop the user's picks one item at a time, which makes a "reset filters" action awkward. Let the host empty a whole category in one call, with tags, checks, the category listener and the required-field error all ending up consistent.

The only place that empties a category today is inside `onItemSelected`. When `multiChoice` is not true, it calls `clearTags()` on the tag group and sets `isChecked` to false on every item, but only as preparation for a new pick. A host that wants an empty group has no equivalent. Calling `setItemSelected` with false for each item would update the checks, but that call is what a tag's removal callback uses after the tag has gone, so the tags would probably stay on screen.

I move those two steps into a private `removeAllPicks` and build a public `clearSelection` on top of it. `clearSelection` then passes the category to `onFiltersCategoryUpdate` and calls `updateErrorState`. I could instead loop over the checked items and uncheck each through `setItemSelected`, but the listener would then run once per item and see half-cleared categories along the way. `onItemSelected` should call only the private helper, because going through `clearSelection` would report an empty category just before the new pick.

Take a multi-choice category with items 3 and 7 checked. Under the present lines, picking another item skips the clearing branch, so both stay checked. With `clearSelection`, both become false and the listener then receives the category with nothing checked. In a single-choice category with item 3 checked, a new pick still clears the tags and unchecks item 3 first, exactly as now.

If `filterCategory` is null, `clearSelection` still clears the tags but does not call the listener. On a required category, the error should appear straight away, as it would after removing the last tag. Half-typed text in the autocomplete is left alone, since it is not a pick. A test should pin down the unchecked items, the empty tag group and a single listener call; whether `clearTags()` itself fires the removal callbacks still has to be checked, because that would add calls. The header comment names `setItemSelected` as the only route for check changes, so it has to mention the new one too.

@@ -2,7 +2,7 @@
  * Lets the user pick items of one filter category through an autocomplete field and shows each
  * pick as a tag in a tag group. Picking from the autocomplete runs onItemSelected, which checks
  * the item and adds a tag for it. Removing a tag unchecks the item through that tag's callback.
- * Every check change goes through setItemSelected, which reports the category to
+ * Every check change goes through setItemSelected or clearSelection; each reports the category to
  * onFiltersCategoryUpdate and then refreshes the required-field error on the autocomplete. The
  * picking methods act only once filterCategory is set, and hasItemNamed throws while it is null.
  */
@@ -41,10 +41,7 @@
      */
     fun onItemSelected(view: MaterialAutoCompleteTextView, index: Int) {
         if (filterCategory?.multiChoice != true) {
-            findViewById<MeetingTagGroup>(R.id.choose_filters_group_tag_group).clearTags()
-            filterCategory?.filterItems?.forEach {
-                it.isChecked = false
-            }
+            removeAllPicks()
         }
         (view.adapter as FilterItemTagAdapter).items[index].let { item ->
             view.setText("")
@@ -74,6 +71,24 @@
             tagGroup.addTag(tag, true, position) { removedTag ->
                 setItemSelected(removedTag.id, false)
             }
+        }
+    }
+
+    /**
+     * Drops every pick at once; the listener is notified after the last item is unchecked.
+     */
+    fun clearSelection() {
+        removeAllPicks()
+        filterCategory?.let {
+            onFiltersCategoryUpdate(it)
+        }
+        updateErrorState()
+    }
+
+    private fun removeAllPicks() {
+        findViewById<MeetingTagGroup>(R.id.choose_filters_group_tag_group).clearTags()
+        filterCategory?.filterItems?.forEach {
+            it.isChecked = false
         }
     }
 
